Every screen built on BaseActivity gets a white status bar with dark icons. Its only alternative is to opt out and handle the window itself. A screen with a coloured header should be able to choose its own status bar colour, both when it opens and later while it is showing, with icons that stay readable on that colour. On Android 5, which cannot draw dark icons, a light bar should be darkened so that the white icons can be seen; today they vanish on white. Screens that choose nothing must look the same from Android 6 on, and screens that opt out must stay untouched.

The status bar is currently an all-or-nothing matter. onCreate asks supportStatusBar(), and if the answer is true it calls initStatusBar(), which sets window.statusBarColor to Color.WHITE and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's flags. Since initStatusBar() is private and takes no parameter, a subclass cannot influence the colour. Its only hook is to return false from supportStatusBar(), and then it gets no help at all.

Setting window.statusBarColor again from initView looks like an easy workaround, but it solves only half of the problem. The light status bar flag is already set by then, and the present code only ever adds it with `or`. A screen that paints the bar dark blue therefore keeps dark icons on dark blue unless it also knows to clear that flag. Colour and icon style belong together, so the base class should set both in one step.

There is a second weakness in the same two lines. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect only from API 23. On API 21 and 22 the colour is applied but the flag is ignored, so the clock and battery icons are white on a white bar. Whether the app still installs on those versions depends on its minSdk, which I have to check, but statusBarColor itself exists from API 21, so the present lines can run there.

I give subclasses an overridable statusBarColor() that defaults to Color.WHITE, in the same style as supportStatusBar(). For changes while the screen is showing, I add changeStatusBarColor(color), and onCreate goes through that same function. This way the opening colour and later colours follow identical rules, and there is only one place that touches the window. I considered only giving initStatusBar() a colour parameter, but that would leave out a header that scrolls away or a page that switches its look.

The icon style should follow from the colour, because asking every screen for two matching answers invites mismatches. isLightColor weighs red, green and blue by 299, 587 and 114 thousandths and calls a colour light when the result is at least 160. Brightness cannot settle every case, for example a translucent colour over a picture, so useDarkStatusBarIcons(color) is open and a screen can override the decision. Color.luminance would do a similar calculation, but it needs API 24, which is higher than the versions I am trying to help.

White is the first example to work through. Under the present lines the bar becomes white and the light flag is added. Under the new lines the brightness of white is 255, which is at least 160, so on API 23 and above the bar is white and the flag is added with the same `or` expression. Screens that choose nothing therefore keep their look there. On API 22, white is darkened to 60 percent per channel, which makes it 153, 153, 153, a mid grey on which white icons can be seen.

The second example is an indigo header, 0xFF3F51B5. Today a subclass cannot ask for it, and if it sets the window colour by hand the dark icons remain. With the new lines its brightness is 87, below 160, so the bar takes the indigo and the flag is cleared through `and` with the inverted constant. If the screen later calls changeStatusBarColor(Color.WHITE), the flag comes back. The other bits in systemUiVisibility survive in both directions, which matters for any screen that sets layout flags of its own.

The two numbers are chosen to fit each other. Darkening to 60 percent takes the brightest possible colour from 255 to 153, which is below the limit of 160. So no darkened opaque colour would still count as light by the same measure. I keep the alpha channel as it is, since the caller may have chosen it on purpose. A colour that already suits white icons is not darkened on the old versions either.

Opting out has to stay a real opt-out. HappyVillPlayerActivity returns false from supportStatusBar(), and its window must not be touched. I keep the check in onCreate, so statusBarColor() is not even asked for such a screen, and changeStatusBarColor returns early for it as well. The second check means that code shared between screens cannot recolour a full-screen player by accident, and the comment on supportStatusBar() should state this.

The order in onCreate matters in two ways. The status bar is still set after setContentView and before initData, so a screen that recolours the bar from initView has the last word. A colour set from beforeSetContent would be overwritten soon afterwards by the opening colour, so the comment there needs to say so. Likewise, statusBarColor() runs before initData, so an override should not depend on data loaded there.

I deliberately do not keep a changed colour across recreation of the activity. After a rotation the screen opens with statusBarColor() again, and a screen that changes the bar while scrolling probably derives the colour from its scroll position anyway. Saving it would mean overriding onSaveInstanceState in the base class, which could clash with the parameter type that an existing subclass declares. The comment on changeStatusBarColor states the limit. Before merging, I would also search the subclasses for members that already use the new names.

Tests should pin down the default first: on API 23 or later, a screen without overrides has a white bar and the light flag. Next come a dark opening colour that leaves the flag cleared, and a change from dark to white and back that toggles only that flag while another visibility bit stays set. At API 22, white should give a bar of 0xFF999999. Finally, a screen with supportStatusBar() false should keep its window colour and flags, both after opening and after a call to changeStatusBarColor.

@@ -1,6 +1,7 @@
 package com.garlemex.youbetter.base
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -10,8 +11,18 @@
 import com.garlemex.youbetter.view.MultipleStatusView
 
 /**
+ * Brightness, from 0 to 255, at which a status bar colour counts as light and needs dark icons.
+ */
+private const val LIGHT_COLOR_BRIGHTNESS = 160
+
+/**
+ * What is left of each channel of a darkened colour. Even white ends up below LIGHT_COLOR_BRIGHTNESS.
+ */
+private const val DARKENED_PERCENT = 60
+
+/**
  * Base of the app's screens. onCreate runs, in this order: beforeSetContent, setContentView(layoutId()),
- * the status bar, initData, initView, start.
+ * the status bar (in statusBarColor(), unless supportStatusBar() is false), initData, initView, start.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -34,7 +45,7 @@
         beforeSetContent()
         setContentView(layoutId())
         if (supportStatusBar()) {
-            initStatusBar()
+            changeStatusBarColor(statusBarColor())
         }
         mDialog = ProgressDialog(this)
         initData()
@@ -47,19 +58,50 @@
     }
 
     /**
-     * Runs before the content view is set, e.g. for requestWindowFeature.
+     * Runs before the content view is set, e.g. for requestWindowFeature. The status bar is set later,
+     * so a colour given to changeStatusBarColor here does not last.
      */
     open fun beforeSetContent() {
     }
 
     /**
-     * false leaves the window as it is (full-screen players).
+     * false leaves the window as it is (full-screen players): statusBarColor() is not asked in onCreate,
+     * and changeStatusBarColor does nothing.
      */
     open fun supportStatusBar(): Boolean = true
 
-    private fun initStatusBar() {
-        window.statusBarColor = Color.WHITE
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    /**
+     * Colour of the status bar when the screen opens. Asked before initData.
+     */
+    open fun statusBarColor(): Int = Color.WHITE
+
+    /**
+     * true for dark status bar icons on this colour, false for white ones. Override it where the brightness
+     * of the colour does not decide, e.g. for a translucent colour over a picture.
+     */
+    open fun useDarkStatusBarIcons(color: Int): Boolean = isLightColor(color)
+
+    /**
+     * Changes the status bar while the screen is showing, e.g. when a header scrolls away. The icons follow
+     * the colour. A recreated activity opens with statusBarColor() again.
+     */
+    fun changeStatusBarColor(color: Int) {
+        if (!supportStatusBar()) {
+            return
+        }
+        val darkIcons = useDarkStatusBarIcons(color)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6 the icons are always white, so a bar that needs dark ones is darkened instead
+            window.statusBarColor = if (darkIcons) darken(color) else color
+            return
+        }
+        window.statusBarColor = color
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (darkIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
@@ -106,4 +148,16 @@
         dismissLoading()
         super.onDestroy()
     }
+
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        Color.red(color) * DARKENED_PERCENT / 100,
+        Color.green(color) * DARKENED_PERCENT / 100,
+        Color.blue(color) * DARKENED_PERCENT / 100
+    )
 }
